In the full-content milestones, the focused asset reports its channel logo and channel name when it comes from broadcast TV, but the entries of asset_list never do. Anyone reading the milestones cannot tell which channel a listed broadcast programme belongs to unless it has focus. Listed broadcast assets should carry the same channel details, with the focused asset's output and all existing fields unchanged.

The milestone output describes an event-wrapping asset in two spots, and they disagree about channels. For the focused asset, the code compares the source with "broadcastTv", asks ClientUiMapping for the logo and name, and writes channel_logo and channel_name when each is non-null. For an entry of asset_list it writes title, type, source and info, then closes the object. So the list already says that a programme is broadcast, but not on which channel, although the wrapper supplying those fields also gives access to the event that the lookup needs.

The smallest fix would be to repeat the focused block inside the list loop, but then the source check, the two keys and the null handling would exist twice and could drift apart. I prefer one private method that takes the generator, the wrapper and the already computed source, and writes the two fields into whatever object is open. The focused branch calls it where its inline block stands now, so channel_logo and channel_name still follow source and still come before the ok_action handling. The list calls it after info, so the four existing fields keep their order and the new ones come last.

Take a listed asset whose source is "broadcastTv" and whose lookup returns "logo1" and "News". Today its entry ends after info, with no trace of the channel; with the change it also has channel_logo "logo1" and channel_name "News". If the lookup returns null and "News", only channel_name is added. A listed asset with source "vod" fails the comparison, so its entry is exactly what it is today. The focused asset gives the same result in all three cases as before, because the condition, the lookup arguments and the null checks are carried over as they stand.

The list reads its source with a plain cast, so it can be null there, whereas the focused branch calls toString on the value. TextUtils.equals accepts a null argument and returns false, so a listed asset without a source simply gets no channel fields and needs no extra guard. The method declares IOException, the same exception the generator calls around it already throw, so error handling does not change. The one new cost is a lookup per broadcast entry rather than a single one for the focused asset; it is probably a cheap mapping, but that is worth checking for long categories.

A test should pin down a broadcast entry with both values, one with a null logo, and one with another source, checking that the last has no channel keys at all rather than null ones. It should also compare the focused object for a broadcast asset, including field order, to show that it has not moved. Readers of the milestones see only additional keys on broadcast entries, which a consumer that looks fields up by name should probably tolerate.

@@ -145,6 +145,28 @@
 		return "full_content";
 	}
 
+	/**
+	 * Writes the channel logo and name of an asset into the JSON object currently open. They are
+	 * written only for broadcastTv sources, looked up from the event alone; each element is written
+	 * only if non-null.
+	 * 
+	 * @param jsonGenerator the generator, positioned inside the asset's object
+	 * @param asset the asset whose event identifies the channel
+	 * @param assetSource the source of the asset, may be null
+	 */
+	private void writeChannelFields(JsonGenerator jsonGenerator, IEventWrapper asset, String assetSource)
+			throws IOException {
+		if (TextUtils.equals("broadcastTv", assetSource)) {
+			String[] channelLogoandName = ClientUiMapping.getChannelLogoUriAndName(null, asset.getEvent());
+			if (channelLogoandName[0] != null) {
+				jsonGenerator.writeStringField("channel_logo", channelLogoandName[0]);
+			}
+			if (channelLogoandName[1] != null) {
+				jsonGenerator.writeStringField("channel_name", channelLogoandName[1]);
+			}
+		}
+	}
+
 		@Override
 	public void enumerateContentViewMilestones(JsonGenerator jsonGenerator, Rect documentationRect)
 			throws JsonSupport.JsonException {
@@ -170,17 +192,7 @@
 				  String assetSource = "";
 				  assetSource = ((IEventWrapper)focusedAsset).getEvent().extendedParams.get("EVENT_EXTENDED_PARAMS_ASSET_TYPE").toString();
 		    	  jsonGenerator.writeStringField("source",assetSource);
-		    	  // Channel logo and name are added only for broadcastTv sources, looked up from
-		    	  // the event alone; each element is written only if non-null.
-		    	  if(TextUtils.equals("broadcastTv", assetSource)) {
-					  String[] channelLogoandName = ClientUiMapping.getChannelLogoUriAndName(null, ((IEventWrapper)focusedAsset).getEvent());
-					  if (channelLogoandName[0] != null) {
-						  jsonGenerator.writeStringField("channel_logo", channelLogoandName[0]);
-					  }
-					  if (channelLogoandName[1] != null) {
-						  jsonGenerator.writeStringField("channel_name", channelLogoandName[1]);
-					  }
-				  }
+		    	  writeChannelFields(jsonGenerator, (IEventWrapper)focusedAsset, assetSource);
 				  // ok_action is the id of the first ActionRequest of the VALIDATE action, written
 				  // only when that action is a UxAssetController whose list is non-empty.
 				  if(focusedAsset instanceof Kv2UxAssetImpl) {
@@ -248,6 +260,8 @@
 							jsonGenerator.writeStringField("type",assetWrapper.getAssetFormat());
 							jsonGenerator.writeStringField("source", assetSource);
 							jsonGenerator.writeStringField("info", info);
+							// Same channel details as the focused asset, after the common fields.
+							writeChannelFields(jsonGenerator, assetWrapper, assetSource);
 							jsonGenerator.writeEndObject();
 
 						}
